The loading test runs the loader behind a lock and a flag, and every test class is meant to call its setup, yet no test shows that a second call really leaves everything as it was. Nothing checks for listeners registered twice or for config values that shift. The config check also reads back only the decimal soil entry, so the kept entry written with whole numbers is never read as an effect. Add cases for both, and keep the kept config entries in one place so that the setup comment and the checks cannot drift apart.

The setup method `load()` is annotated `@BeforeAll`, is `synchronized`, and sets the static `loaded` flag after `StandInLoader.load(...)` returns. Its javadoc says every test class calls it from its own setup and that the lock and the flag make the loader run once per test run. Within this class, though, it runs exactly once, and no test calls it a second time. The guard is the only thing standing between a second test class and a second loader run, and that second run would probably register the event listener again and re-read a freshly written config. Nothing pins that guard down today.

The second gap is in `configKeepsValidEntries`. The config keeps two soil entries, "test:rich_soil;2.0;1.0" and "test:plain_soil;1;0", but only `RICH_SOIL` is looked up through `CompatConfig.getSoilEffect`. The plain soil entry uses whole numbers with no decimal point. A parser that accepted it during validation but then failed to read it as doubles, or skipped it, would pass every present check, because only the raw string list is compared for that entry.

For the first gap I add a test that records what the first load produced and then calls `load()` again, just as another test class would. It captures `PayloadRegistrar.CLIENTBOUND.size()` and the size of `StandInLoader.listeners(NeoForge.EVENT_BUS)`, calls `load()`, and asserts that both sizes are unchanged. It also asserts that `loaded` is still set, that both config lists still hold the kept entries, and that `RICH_SOIL` still resolves to SoilEffect(2.0, 1.0). The payload map is keyed by type, so a rerun would probably leave its size alone. The listener collection is the check more likely to catch a double registration, since a repeated listener would grow it. The listener collection already answers `contains`, so it is a Collection of some kind and `size()` is available. I keep the payload size check anyway, because it is cheap and says what the test means.

I also consider resetting `loaded` inside the test to force a real second run, and then checking the result. That would make the test depend on the loader tolerating a rerun, which is exactly what the flag exists to avoid. It would also leave global state changed for the other tests. The test should exercise the path other classes actually take, which is calling `load()` as it stands.

For the second gap I add one assertion: `getSoilEffect(PLAIN_SOIL)` equals `new CompatConfig.SoilEffect(1.0, 0.0)`. Today "test:plain_soil;1;0" is only checked as a string in the kept list. With the new line it must also read as the effect (1.0, 0.0). Written with double literals, the expectation compiles the same way as the existing rich-soil one. I extend the comment that explains how the entries read so it covers the plain-soil entry too.

The expected kept entries now appear in two tests, and a comment in `load()` describes them in words ("the first two soil entries and the first seed mapping"). To stop these drifting apart, I move the two expected lists into static constants, `KEPT_SOIL_EFFECTS` and `KEPT_SEED_MAPPINGS`, next to the item fields. Both tests compare against them. The comment above the config text then names the constants instead of naming `configKeepsValidEntries` and counting entries. Each constant holds the same values as the literal it replaces, List.of("test:rich_soil;2.0;1.0", "test:plain_soil;1;0") and List.of("test:mapped_seed;test:berry;2;4"), so the existing check is neither loosened nor changed. The config file itself stays character for character the same, including the bad entries.

The javadoc on `load()` still holds, and I add a sentence pointing to the new test that checks it. No other comment becomes false. The item fields still name the ids in the config, and the `@BeforeAll` flow is untouched.

For the edge cases, the new test must not depend on test order. JUnit runs `@BeforeAll` before any test, so whether the idempotence test runs before or after the others, the first load has already happened when it starts. Its second `load()` sees `loaded` true and returns, so the values it reads afterwards equal those read before. If someone later removes the flag check, the second call creates a new temporary game folder, writes the same config and runs the loader again. The listener count should then rise and fail the test, which is the protection I want. For the plain soil lookup, the only edge is the whole-number form, and that is exactly what the new assertion covers. Together, the tests now pin down that repeated setup calls change nothing, and that every kept soil entry, decimal or not, resolves to the effect its text states.

@@ -29,6 +29,9 @@
     static final Item PLAIN_SOIL = item("plain_soil");
     static final Item MAPPED_SEED = item("mapped_seed");
     static final Item BERRY = item("berry");
+    /** The entries of the config below that loading is expected to keep, in file order. */
+    static final List<String> KEPT_SOIL_EFFECTS = List.of("test:rich_soil;2.0;1.0", "test:plain_soil;1;0");
+    static final List<String> KEPT_SEED_MAPPINGS = List.of("test:mapped_seed;test:berry;2;4");
     private static boolean loaded;
 
     static ResourceLocation id(String name) {
@@ -41,7 +44,8 @@
 
     /**
      * Every test class calls this from its own setup; the lock and the flag make the loader run
-     * once per test run.
+     * once per test run. loadingTwiceChangesNothing checks that a second call leaves everything
+     * as the first one left it.
      */
     @BeforeAll
     static synchronized void load() throws Exception {
@@ -49,8 +53,8 @@
             // The config folder sits in a fresh temporary game folder, and that game folder's path
             // goes to the loader.
             Path config = Files.createDirectories(Files.createTempDirectory("game").resolve("config"));
-            // configKeepsValidEntries expects only the first two soil entries and the first seed
-            // mapping to survive; the rest must be dropped.
+            // Only the entries in KEPT_SOIL_EFFECTS and KEPT_SEED_MAPPINGS may survive; the rest
+            // must be dropped.
             Files.writeString(config.resolve("modular_backpacks_compat-common.toml"), """
                     soil_effects = ["test:rich_soil;2.0;1.0", "test:plain_soil;1;0", "test:dead_soil;0;0", "Bad Id;1;0", "test:x;1"]
                     seed_mappings = ["test:mapped_seed;test:berry;2;4", "test:y;test:berry;3;1", "test:z;test:berry;a;1"]
@@ -68,12 +72,28 @@
     }
 
     @Test
+    void loadingTwiceChangesNothing() throws Exception {
+        int payloads = PayloadRegistrar.CLIENTBOUND.size();
+        int listeners = StandInLoader.listeners(NeoForge.EVENT_BUS).size();
+        // Another test class calls this from its own setup; it must not run the loader again.
+        load();
+        assertTrue(loaded);
+        assertEquals(payloads, PayloadRegistrar.CLIENTBOUND.size());
+        assertEquals(listeners, StandInLoader.listeners(NeoForge.EVENT_BUS).size());
+        assertEquals(KEPT_SOIL_EFFECTS, CompatConfig.SOIL_EFFECTS.get());
+        assertEquals(KEPT_SEED_MAPPINGS, CompatConfig.SEED_MAPPINGS.get());
+        assertEquals(new CompatConfig.SoilEffect(2.0, 1.0), CompatConfig.getSoilEffect(RICH_SOIL));
+    }
+
+    @Test
     void configKeepsValidEntries() {
-        assertEquals(List.of("test:rich_soil;2.0;1.0", "test:plain_soil;1;0"), CompatConfig.SOIL_EFFECTS.get());
-        assertEquals(List.of("test:mapped_seed;test:berry;2;4"), CompatConfig.SEED_MAPPINGS.get());
-        // "test:rich_soil;2.0;1.0" reads as SoilEffect(2.0, 1.0) and
-        // "test:mapped_seed;test:berry;2;4" as SeedMapping(BERRY, 2, 4).
+        assertEquals(KEPT_SOIL_EFFECTS, CompatConfig.SOIL_EFFECTS.get());
+        assertEquals(KEPT_SEED_MAPPINGS, CompatConfig.SEED_MAPPINGS.get());
+        // "test:rich_soil;2.0;1.0" reads as SoilEffect(2.0, 1.0), "test:plain_soil;1;0", written
+        // without decimals, as SoilEffect(1.0, 0.0) and "test:mapped_seed;test:berry;2;4" as
+        // SeedMapping(BERRY, 2, 4).
         assertEquals(new CompatConfig.SoilEffect(2.0, 1.0), CompatConfig.getSoilEffect(RICH_SOIL));
+        assertEquals(new CompatConfig.SoilEffect(1.0, 0.0), CompatConfig.getSoilEffect(PLAIN_SOIL));
         assertEquals(new CompatConfig.SeedMapping(BERRY, 2, 4), CompatConfig.getSeedMapping(MAPPED_SEED));
     }
 }
